The camera's preview buffer handling is too rigid. Only one buffer is ever queued, so the camera cannot capture the next frame while the previous one is still out. The buffer size assumes 1.5 bytes per pixel whatever the preview format is. After stopPreview, startPreview brings no frames or error reports back unless the camera is configured again.

I want a configurable number of preview buffers, set through setPreviewBufferCount (default one, as today), each sized for the actual preview format. A restart should resume delivery by itself. recyclePreviewBytes should quietly ignore arrays from an earlier configuration, from before a restart, or from after release, instead of queueing them.

Today setCamera applies the sizes, installs the error callback and the buffer-based preview callback, allocates one array of width times height halved and tripled, and queues it. Frames only arrive while a queued buffer is free, so the whole pipeline runs on that single array. The camera fills it, the caller's callback gets it, and nothing more can be captured until recyclePreviewBytes hands it back. That array is the only slot the camera has. Any time spent between delivery and recycling is time the sensor's output is thrown away.

The size formula also bakes in one format. At 640 by 480 it gives 307200 / 2 * 3 = 460800, which is right for NV21, the platform default. But the format comes from the parameters object that setCamera already holds, and it is never consulted. With a 16-bit format such as RGB_565 the same preview needs 614400 bytes, and the 460800-byte buffer is too small. The halving before the multiply also truncates for odd sizes. At 641 by 481 the old expression yields 154160 * 3 = 462480. Multiplying first, 308321 * 12 / 8, gives 462481.

The third gap is the stop and start cycle. stopPreview calls setPreviewCallback(null) and setErrorCallback(null). As I understand the platform, clearing the preview callback also empties the camera's buffer queue. startPreview then only attaches the texture, starts the camera and asks native for its byte buffer, so unless setCamera is called again in between, a restarted preview has no callback and no buffers. It delivers nothing and reports no errors.

I want one coherent model for these buffers instead of patching each symptom. The single previewBuffer field becomes a pool: a list of arrays that are all previewFrameSize bytes long. It is always replaced as a whole, never partly refilled. Next to it I keep the requested count, a flag that says whether the pool is currently queued with the camera, and the preview and error callbacks last applied by setCamera. Remembering the callbacks is what lets startPreview re-arm on its own. The saved cameraConfig is not enough, because setCamera can be called without saving, and DeepSDK does exactly that on one path.

The frame size comes from ImageFormat.getBitsPerPixel on the preview format. I multiply in long arithmetic and divide by eight at the end. The platform returns a non-positive value for formats it has no depth for, so I fall back to 12 bits, the NV21 depth. That keeps today's number for the default format at every even size.

In setCamera the size is computed right after setParameters, before any callback is touched. That way, whenever previewCallback is non-null, previewFrameSize belongs to the same configuration. Before installing the new buffer callback I clear it with null. That empties the queue, so buffers sized for an earlier configuration cannot stay queued beside the new ones. Today a second setCamera simply adds one more array to whatever is already queued. Then a fresh pool of previewBufferCount arrays is allocated and queued, and the flag is set.

setCamera's error path keeps its shape: any exception is printed and the method returns before nativePassParams. If setParameters throws, which is the likeliest failure, nothing about the pool has changed yet.

For the restart, stopPreview now clears the queued flag after stopping. startPreview, after setting the texture and before camera.startPreview, re-installs the remembered error and buffer callbacks when the flag is clear and a callback is known. It then queues a freshly allocated pool of the same size. I considered re-queuing the existing arrays instead. But some of them may still be out with the caller at the moment of the stop, and the caller will later recycle them. The camera would then hold the same array twice and could fill it while the first copy is still being read. Fresh arrays avoid that completely. If setCamera ran just before startPreview, the flag is already set, the re-arm is skipped, and nothing is queued twice.

That choice is also what makes recyclePreviewBytes safe. It now takes the lock and checks three things: the camera exists, the pool is queued, and the array is in the current pool by identity. List.contains on arrays compares references, which is exactly the test I want. Arrays from before the last setCamera or restart, foreign arrays, arrays recycled while the preview is stopped, and anything after release are all dropped silently. Previously any array was queued, and a call after release threw a NullPointerException on the null camera. That exception goes away because of the separate camera null check that comes before the pool check.

The count is set through a new public setPreviewBufferCount, clamped to between one and five, and taken under the lock. It applies the next time a pool is built, meaning the next setCamera or the next restart after a stop. The default stays at one, so callers that never touch it get one buffer of the same size for NV21 at every even size, exactly as now. The count survives releaseCamera, since it is a preference rather than per-session state. The pool, the frame size, the flag and the remembered callbacks are cleared there, next to the existing clearing of the config and listener.

One caveat belongs in the setter's documentation. With more than one buffer, every delivered array has to be handed back. processImage drops pending tasks to keep only the newest frame, so recycling must not depend on the native task actually running. The caller probably recycles from the preview callback itself, but that still has to be checked before anyone raises the count. I keep the upper bound small because each buffer is a full frame, and five 1280 by 720 NV21 frames already take about 6.9 MB.

Comments need mending in several places. The file header says setCamera applies one preview buffer, and the lock description should now include the buffer pool. The comment inside setCamera describes a single queued buffer. releaseCamera's comment mentions clearing the preview buffer, and stopPreview's comment should say that the queue is emptied and that startPreview re-arms it. recyclePreviewBytes' comment currently says the camera must be open, which is no longer a requirement.

A test should pin down several things. For NV21 at 640 by 480, setCamera queues one 460800-byte array by default and three when the count is three. After stopPreview and startPreview without setCamera, the callbacks are reinstalled and a new set of arrays is queued, none of them identical to the old ones. Recycling an old array after the restart, or any array after removeViewId empties the set, leaves the camera's queue untouched and throws nothing. Counts of zero and of ten clamp to one and five. Reflection on the camera field, as existing tests do, should keep working, because that field is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Singleton that drives the legacy camera and hands frames to the native deepsdk code. The
  * expected order is openCamera, then setAndSaveCameraConfig or setCamera, which applies sizes,
- * callbacks and one preview buffer and passes crop settings to native. startPreview then attaches
- * an offscreen SurfaceTexture and asks native to create its byte buffer. processImage passes frame
- * bytes to native on a worker thread, and callFromNative hands the shared ByteBuffer to the
- * listener. Removing the last registered view id releases the camera, the worker thread and
- * time-of-flight focus; the lock guards camera access and the view id set.
+ * callbacks and a pool of preview buffers and passes crop settings to native. startPreview then
+ * attaches an offscreen SurfaceTexture, re-arms the callbacks and buffers if stopPreview cleared
+ * them, and asks native to create its byte buffer. processImage passes frame bytes to native on a
+ * worker thread, and callFromNative hands the shared ByteBuffer to the listener. Removing the last
+ * registered view id releases the camera, the worker thread and time-of-flight focus; the lock
+ * guards camera access, the preview buffer pool and the view id set.
  */
 package com.pelriro.deepsdk.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CameraManager {
@@ -56,7 +60,17 @@
     private CameraConfig cameraConfig;
     private ThreadHandler threadHandler;
     private SurfaceTexture surfaceTexture;
-    private byte[] previewBuffer;
+    private static final int DEFAULT_PREVIEW_BUFFER_COUNT = 1;
+    private static final int MAX_PREVIEW_BUFFER_COUNT = 5;
+    // Arrays currently handed to the camera for preview frames, all previewFrameSize bytes long.
+    // Replaced as a whole by setCamera and by a restart, so recyclePreviewBytes can tell a current
+    // buffer from a stale one by identity.
+    private final List<byte[]> previewBuffers = new ArrayList<>();
+    private int previewBufferCount = DEFAULT_PREVIEW_BUFFER_COUNT;
+    private int previewFrameSize;
+    private boolean previewBuffersQueued;
+    private Camera.PreviewCallback previewCallback;
+    private Camera.ErrorCallback errorCallback;
     private CameraDataListener dataListener;
     private ByteBuffer byteBuffer;
 
@@ -72,15 +86,20 @@
     }
 
     /**
-     * Clears the saved config, listener and preview buffer and lets native tear down. It then
-     * stops and releases the camera, quits the worker thread and turns off time-of-flight focus.
-     * Called from removeViewId while the lock is held.
+     * Clears the saved config, listener, preview buffer pool and remembered callbacks and lets
+     * native tear down. It then stops and releases the camera, quits the worker thread and turns
+     * off time-of-flight focus. The requested buffer count is kept. Called from removeViewId while
+     * the lock is held.
      */
     private void releaseCamera() {
         Log.e(TAG, "releaseCamera");
         cameraConfig = null;
         dataListener = null;
-        previewBuffer = null;
+        previewBuffers.clear();
+        previewBuffersQueued = false;
+        previewFrameSize = 0;
+        previewCallback = null;
+        errorCallback = null;
         onDestroy();
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -144,14 +163,24 @@
                 parameters.setPictureSize(setting.getPictureSize().getWidth(),
                         setting.getPictureSize().getHeight());
                 camera.setParameters(parameters);
+                // One whole frame in the preview format: NV21, the default, takes 12 bits per
+                // pixel, so 640 by 480 gives 307200 * 12 / 8 = 460800.
+                int frameSize = computeFrameSize(setting.getPreviewSize().getWidth(),
+                        setting.getPreviewSize().getHeight(), parameters.getPreviewFormat());
                 camera.setErrorCallback(setting.getErrorCallback());
+                // Clearing the buffer callback empties the camera's queue, so buffers sized for an
+                // earlier configuration never stay queued next to the new ones.
+                camera.setPreviewCallbackWithBuffer(null);
+                previewBuffersQueued = false;
                 camera.setPreviewCallbackWithBuffer(setting.getPreviewCallback());
-                // Width times height, halved, then tripled, which is 1.5 bytes per pixel: 640 by
-                // 480 gives 307200 / 2 * 3 = 460800. Only this one buffer is queued. With
-                // setPreviewCallbackWithBuffer, frames are delivered only while a queued buffer is
-                // available, so recyclePreviewBytes has to hand it back.
-                previewBuffer = new byte[setting.getPreviewSize().getHeight() * setting.getPreviewSize().getWidth() / 2 * 3];
-                camera.addCallbackBuffer(previewBuffer);
+                previewFrameSize = frameSize;
+                errorCallback = setting.getErrorCallback();
+                previewCallback = setting.getPreviewCallback();
+                // With setPreviewCallbackWithBuffer, frames are delivered only while a queued
+                // buffer is available, so recyclePreviewBytes has to hand each delivered buffer
+                // back.
+                allocatePreviewBuffers(frameSize);
+                queuePreviewBuffers();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -189,7 +218,9 @@
     }
     
     /**
-     * Leaves the camera open; only releaseCamera releases it.
+     * Leaves the camera open; only releaseCamera releases it. Clearing the preview callback also
+     * empties the camera's buffer queue, so the pool is marked unqueued and the next startPreview
+     * re-arms the callbacks with fresh buffers.
      */
     public void stopPreview() {
         synchronized (lock) {
@@ -197,6 +228,7 @@
                 camera.setPreviewCallback(null);
                 camera.setErrorCallback(null);
                 camera.stopPreview();
+                previewBuffersQueued = false;
             }
         }
     }
@@ -213,6 +245,15 @@
                             cameraConfig.getPreviewSize().getHeight());
                 }
                 camera.setPreviewTexture(surfaceTexture);
+                // stopPreview cleared the callbacks and emptied the buffer queue. Re-arm them with
+                // a fresh pool of the same frame size, so arrays still out from before the stop are
+                // refused by recyclePreviewBytes instead of being queued twice.
+                if (!previewBuffersQueued && previewCallback != null) {
+                    camera.setErrorCallback(errorCallback);
+                    camera.setPreviewCallbackWithBuffer(previewCallback);
+                    allocatePreviewBuffers(previewFrameSize);
+                    queuePreviewBuffers();
+                }
                 camera.startPreview();
                 nativeCreateByteBuffer();
             }
@@ -309,9 +350,62 @@
     }
 
     /**
-     * Returns a preview buffer to the camera's queue, so the camera must be open.
+     * Bytes one preview frame needs in the given format. Formats the platform reports no bit
+     * depth for fall back to 12 bits per pixel, the depth of the default NV21 format.
+     */
+    private static int computeFrameSize(int width, int height, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
+        return (int) ((long) width * height * bitsPerPixel / 8);
+    }
+
+    /**
+     * Replaces the pool with previewBufferCount new arrays of frameSize bytes. Called with the
+     * lock held.
+     */
+    private void allocatePreviewBuffers(int frameSize) {
+        previewBuffers.clear();
+        for (int i = 0; i < previewBufferCount; i++) {
+            previewBuffers.add(new byte[frameSize]);
+        }
+    }
+
+    /**
+     * Hands every pool buffer to the camera. Called with the lock held and the camera open.
+     */
+    private void queuePreviewBuffers() {
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+        previewBuffersQueued = true;
+    }
+
+    /**
+     * Sets how many preview buffers the next setCamera, or the next startPreview after a
+     * stopPreview, queues, clamped to between 1 and MAX_PREVIEW_BUFFER_COUNT. More than one lets
+     * the camera fill the next frame while the previous one is still out, as long as every
+     * delivered buffer is handed back through recyclePreviewBytes. The count survives release.
+     */
+    public void setPreviewBufferCount(int count) {
+        synchronized (lock) {
+            previewBufferCount = Math.max(1, Math.min(count, MAX_PREVIEW_BUFFER_COUNT));
+        }
+    }
+
+    /**
+     * Returns a delivered preview buffer to the camera's queue. Only arrays from the current pool
+     * are accepted: buffers from before the last setCamera or restart, foreign arrays, and anything
+     * arriving while preview is stopped or after release are dropped, so the queue never holds a
+     * buffer of the wrong size or the same array twice.
      */
     public void recyclePreviewBytes(byte[] bytes) {
-        camera.addCallbackBuffer(bytes);
+        synchronized (lock) {
+            if (camera == null || !previewBuffersQueued || !previewBuffers.contains(bytes)) {
+                return;
+            }
+            camera.addCallbackBuffer(bytes);
+        }
     }
 }
